Headend elements in the generated lineup output carry empty attributes such as hu="" or dma="" whenever the source data has a blank value. Channels already leave empty values out, so the two elements in the same document behave differently, and a consumer has to treat "present but empty" as "absent" for headends only. Blank values set on a headend (null, empty or only whitespace) should be treated as missing so that their attribute is not written at all. Real, non-blank values must still be stored and written exactly as given.

Each attribute on the h element is backed by a private String field, and the class uses field access for binding. That means whatever the setter stores is what gets written. Every setter here assigns its argument unchanged. A null field is left out of the output, which is the behaviour we want. An empty string is not null, though, so it is written as an attribute with an empty value. The class header comment states this openly and contrasts it with GlfChannel, which drops empty values. The mismatch is the bug: one lineup document ends up mixing two conventions for "no value".

The problem sits in what the setters store, so that is where I want to fix it. I will add one private static helper beside toString. It returns null when the argument is null, empty, or whitespace only, and returns the argument untouched in every other case. All fourteen setters will pass their argument through it.

The code suggests two other ways to do this. One is to add a JAXB adapter to each field. That would make this class depend on new adapter types, and it would also change how unmarshalling reads attributes, which this fix has no need to touch. The other is to clean the values in whatever code fills the headend list before it reaches the lineup. That would spread the rule across callers and leave the entity free to emit empty attributes again later. Putting the rule in the setters keeps it in one place, next to the fields it protects.

I am deliberately not trimming real values. A name like " Main " stays " Main ", because trimming would quietly change content that is written today and is not part of this bug. Whitespace-only input is a different matter. Something like "   " carries no information, and writing it produces an attribute that is just as useless as an empty one. So it is treated the same as "".

Two examples show the difference. Today, setExUrl("") stores "", getExUrl() returns "", and the element gets hu="". After the fix, the field stays null, getExUrl() returns null, and no hu attribute is written. Today, setDmaName("   ") produces dma="   ". After the fix, there is no dma attribute at all. A real value such as setCountryCode("USA") stores and writes "USA" both before and after.

One change a caller can notice is that a getter now returns null where it used to return an empty string. Code that fills a headend and later checks the getter against "" would behave differently. This probably does not happen, because the lineup class only collects headends into a list for output. It still has to be checked before relying on it. The id attribute gets the same treatment as the others. No attribute is marked required, so a blank id is better left out than written as id="".

There is one edge case to keep in mind. Unmarshalling with field access writes the fields directly and does not call the setters. A document read back in can therefore still hold "" in a field. This fix only covers values set through the setters, which is the output path. toString keeps printing null fields as null, so its own comment stays accurate. The class header comment does become false, so I will rewrite it to describe the new rule.

A test should pin down several cases. For each setter, null, "" and "   " must all leave the getter returning null. A non-blank value with surrounding spaces must come back unchanged. Marshalling a headend where some fields are blank and others are filled must produce no attribute for the blank fields and the exact values for the filled ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one headend as an h element whose fields all map to short attributes, such as id, n
  * for the name and t for the type. It also carries DMA, country, language, community, default
- * video format and DVB system values. Unlike GlfChannel, every setter assigns its argument
- * unchanged, so empty strings are kept and written as empty attributes while null values are
- * omitted. No attribute is marked required.
+ * video format and DVB system values. Every setter stores a null, empty or whitespace-only
+ * argument as null, so such values are omitted instead of being written as empty attributes,
+ * as GlfChannel already leaves out empty values. Any other value is stored unchanged. No
+ * attribute is marked required.
  */
 package com.ericsson.cms.epgmgmt.glf.entity;
 
@@ -77,7 +78,7 @@
 	}
 
 	public void setTunningSub(String tunningSub) {
-		this.tunningSub = tunningSub;
+		this.tunningSub = emptyToNull(tunningSub);
 	}
 
 	public String getDescription() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = emptyToNull(description);
 	}
 
 	public String getLocalIcon() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setLocalIcon(String localIcon) {
-		this.localIcon = localIcon;
+		this.localIcon = emptyToNull(localIcon);
 	}
 
 	public String getExUrl() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setExUrl(String exUrl) {
-		this.exUrl = exUrl;
+		this.exUrl = emptyToNull(exUrl);
 	}
 
 	public String getDefaultVideoFormat() {
@@ -109,7 +110,7 @@
 	}
 
 	public void setDefaultVideoFormat(String defaultVideoFormat) {
-		this.defaultVideoFormat = defaultVideoFormat;
+		this.defaultVideoFormat = emptyToNull(defaultVideoFormat);
 	}
 
 	public String getHeadendsDvbSystem() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setHeadendsDvbSystem(String headendsDvbSystem) {
-		this.headendsDvbSystem = headendsDvbSystem;
+		this.headendsDvbSystem = emptyToNull(headendsDvbSystem);
 	}
 
 	public String getHeadendId() {
@@ -125,7 +126,7 @@
 	}
 
 	public void setHeadendId(String headendId) {
-		this.headendId = headendId;
+		this.headendId = emptyToNull(headendId);
 	}
 
 	public String getHeadendName() {
@@ -133,7 +134,7 @@
 	}
 
 	public void setHeadendName(String headendName) {
-		this.headendName = headendName;
+		this.headendName = emptyToNull(headendName);
 	}
 
 	public String getHeadendType() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setHeadendType(String headendType) {
-		this.headendType = headendType;
+		this.headendType = emptyToNull(headendType);
 	}
 
 	public String getCountryCode() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = emptyToNull(countryCode);
 	}
 
 	public String getCountryName() {
@@ -157,7 +158,7 @@
 	}
 
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = emptyToNull(countryName);
 	}
 
 	public String getCommunityType() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setCommunityType(String communityType) {
-		this.communityType = communityType;
+		this.communityType = emptyToNull(communityType);
 	}
 
 	public String getLanguageCode() {
@@ -173,7 +174,7 @@
 	}
 
 	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+		this.languageCode = emptyToNull(languageCode);
 	}
 
 	public String getDmaName() {
@@ -181,7 +182,18 @@
 	}
 
 	public void setDmaName(String dmaName) {
-		this.dmaName = dmaName;
+		this.dmaName = emptyToNull(dmaName);
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only value as absent so that no empty attribute is
+	 * written; any other value is returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
